The rewarded video tests for a show without an activity and for a play refused by the daily limit only check that the refusal is signalled. They should also fail if such a play grants a reward or, for the daily limit, counts as a play, since users must not earn anything from an ad that never ran.

Both tests look at one side of the outcome only. In the show without an activity, the listener's onRewardedVideoAdRewarded has an empty body, so a reward fired next to the failure vanishes and assertTrue(failed) still passes. In the daily limit test only overTimesListener is handed to playRewardVideo, so a reward on that path is never observed, and nothing there looks at rewardPlayNumber either. Paying out for an ad that was never shown is the worst way for these paths to break, and right now it would go unnoticed.

I extend these two tests instead of writing new ones, because each already sets up exactly the refusal I care about and a separate test would only repeat that setup. In the first, the empty callback sets a local flag, in the same style as failed. In the second, I also pass onAdRewarded, ignoring its three arguments since only the call itself matters. I leave onRewardedVideoAdClosed empty: whether a close may accompany a failure is a separate question from the reward, and I do not want to settle it here.

For the count I compare against a value read just before the play, not against a fixed number, because the cached value may already be above zero when the test starts. Suppose it is 3 and a faulty refusal raises it to 4: today the test passes as long as the toast and dialog are right, whereas the new comparison expects 3, gets 4 and fails. Likewise, a show that calls both the failure and the reward callback passes today and fails once the reward flag is asserted false.

There is a limit on timing. The first test reads its flags straight after show returns, and the second reads them once overLimit is true, so a reward posted well after the refusal could still slip through. Waiting a fixed time for something not to happen would go against the condition-based waiting used here, so I accept that. The delegate probably returns right after refusing, which should be checked by running both tests.

@@ -78,6 +78,7 @@
     @Test
     fun theShowWithoutAnActivityFailsToItsListener() {
         var failed = false
+        var rewarded = false
         // No activity is passed. failed is read without idling, so the failure callback must fire
         // synchronously inside show().
         FAdsRewardedVideo.show("", object : FAdsRewardedVideoListener {
@@ -85,9 +86,13 @@
                 failed = true
             }
             override fun onRewardedVideoAdClosed() {}
-            override fun onRewardedVideoAdRewarded() {}
+            override fun onRewardedVideoAdRewarded() {
+                rewarded = true
+            }
         })
         assertTrue(failed)
+        // An ad that never showed must not grant its reward along with the failure.
+        assertFalse(rewarded)
     }
 
     @Test
@@ -109,8 +114,15 @@
         // Writes the cached flag for today as false, so the play is refused by the daily limit.
         saveTodyCanPlayReward(false)
         var overLimit = false
-        delegate.playRewardVideo(activity, overTimesListener = { overLimit = true })
+        var rewarded = false
+        // The cached count may not start at zero, so it is compared with its value before the play.
+        val playsBefore = rewardPlayNumber
+        delegate.playRewardVideo(activity, onAdRewarded = { _, _, _ -> rewarded = true },
+            overTimesListener = { overLimit = true })
         idleUntil { overLimit }
+        // A refused play must neither grant a reward nor count as a play.
+        assertFalse(rewarded)
+        assertEquals(playsBefore, rewardPlayNumber)
         // The refusal shows this toast and leaves no progress dialog up.
         assertEquals("今日观看次数已达上限", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
